The position history panel repeats itself in ways that make it easy to break. The New, Edit and Delete buttons each carry their own copy of the code that redirects a click to the transaction table. The enabled states of the three buttons are spelled out separately in every situation, and the table model and the placeholder for "no position" are each built in two places. A change to any of these rules has to be made several times by hand. Please have each rule stated once. Button behaviour, labels, enabled states, table contents and the public methods must stay exactly as they are.

The panel has three buttons, and each one gets an anonymous ActionListener whose body has the same shape. It builds a PositionTableActions, creates an inner action from it, and hands that action a new ActionEvent with positionTable as the source and the click's own id and command. Only the label and the inner action differ. The part that matters, replacing the button with the table as event source, is written out three times.

The same thing happens with the enabled states. The constructor sets three flags, the branch for a real position sets three, the branch for a null position sets three, and setSelectedTransaction sets three in each of its two branches. That is fifteen setEnabled calls for what is really a two-part rule: New depends on one condition, and Edit and Delete always move together on another. Nothing in the present code says that Edit and Delete are a pair; I have to compare the groups to see it.

Two smaller repetitions sit in the same flow. Both branches for the position start by installing a PositionTableModelSortable around a PositionTableModel, one with the position and one with a literal null. The placeholder PositionValueModel(null, -1L) is built in the constructor and again when the position is cleared, and a comment has to promise that the two are the same.

For the buttons I want one private method that takes the label and an ActionListener, creates the platform button and does the event redirection. The caller then supplies only what is different. The inner action classes are used here only through actionPerformed, so I do not want to assume which type they extend. Wrapping each one in a lambda that calls actionPerformed keeps me independent of that.

The lambda has a second benefit: it keeps the moment of creation. Today a new PositionTableActions and a new inner action come into being on every click. If I passed a ready-made action to the helper, one instance would live as long as the button, and any state it holds would carry over between clicks. I do not know that such state exists, but a refactoring should not depend on its absence.

There is an ordering trap as well. The buttons are created before positionTable is assigned, so the helper must not take the table as an argument or copy it to a local variable; it would get null. The listener inside the helper reads the field when the click arrives, just as the anonymous classes do now. I put a short comment there, because this is the sort of thing somebody tidies away later.

Lambdas should be safe for the language level. The existing listeners already use the constructor parameter moneyView, which is not declared final, and that only compiles from Java 8 on. Inside the constructor the name still refers to the parameter and not to the field, so the new lambdas capture the same value as the old listeners.

For the states I choose a method with two booleans, one for New and one for the pair of Edit and Delete. A single enum of states would also work, but there are only three combinations in use, and the booleans let callers pass the condition directly. The constructor passes false and false, the position setter passes position != null and false, and the transaction setter passes true and transaction != null.

That last true deserves attention. When setSelectedTransaction receives null it still enables New, without asking whether a position is selected. It is tempting to make it stricter while I am here, but that would be a change of behaviour, so I keep it. For a null transaction the present lines give New enabled, Edit disabled and Delete disabled; the new call passes true and false and gives the same. For a non-null transaction both versions enable all three.

The position of the state update within setSelectedPosition matters too. In the non-null branch the flags are set after row 0 is selected, and in the null branch after TableUtil.resetSelection. Selection changes probably reach setSelectedTransaction through a listener, which could enable buttons along the way. The single update therefore has to come after both branches, where it has the last word as today. Moving it to the front would look equally neat and could leave Edit enabled after a position change.

A concrete case: with a position whose model has two rows, the present code selects row 0 and then sets New to true and Edit and Delete to false. The new code selects row 0, leaves the branch, and calls the state method with true and false. With a null position the present code resets the selection and disables all three; the new code resets the selection and passes false and false. In both cases the sort order is restored only afterwards, so that sequence is intact.

Installing the model before the branch is safe in terms of order, because it is the first statement of either branch already. The one subtle point is that the null branch passes a literal null, while the shared line passes a variable that happens to be null. That selects the same constructor as long as PositionTableModel has no competing one-argument constructor, which is probably so but worth a quick check. The rest of the two branches stays separate: they call adjustColumns and setAccount in opposite order, and I see no reason to force them together.

The placeholder position becomes a small factory method and not a shared constant. The table receives the object through setPosition, and I cannot rule out that a value model is mutable. Today each use gets a fresh instance, and a factory preserves that while still stating the null and -1 in one place. Everything I add is private, and the portfolio panel that constructs this one with a MoneyView and calls both setters needs no change.

A test should pin down the state table first: everything disabled after construction, only New enabled after a position, all three after a transaction, only New again after a null transaction, and nothing after a null position. A second check should click each button and confirm that the action sees the table as source together with the original id and command. It is also worth confirming that two clicks produce two separate action objects, since that is the property a later simplification would most easily lose.

@@ -57,42 +57,17 @@
     public PositionHistoryPanel(MoneyView moneyView) {
         this.moneyView = moneyView;
 
-        // Clicks go to actionEditTransaction with true, while Edit passes false. The new event
-        // keeps the click's id and command but uses positionTable as its source, so the action
-        // works on this table.
-        buttonNew = ToolboxButton.createPlatformButton(I18n.getString("button.new", "New"), true); //$NON-NLS-1$
-        buttonNew.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                (new PositionTableActions(moneyView)).new actionEditTransaction(true).actionPerformed(new ActionEvent(
-                        positionTable, e.getID(), e.getActionCommand()));
-            }
-        });
-
-        // This runs the same action class as New, with the flag set to false.
-        buttonEdit = ToolboxButton.createPlatformButton(I18n.getString("button.edit", "Edit"), true); //$NON-NLS-1$
-        buttonEdit.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                (new PositionTableActions(moneyView)).new actionEditTransaction(false).actionPerformed(new ActionEvent(
-                        positionTable, e.getID(), e.getActionCommand()));
-            }
-        });
-
-        // This uses actionDeleteEntry, again with positionTable as the event source.
-        buttonDelete = ToolboxButton.createPlatformButton(I18n.getString("navigator.tools.delete", "Delete"), true); //$NON-NLS-1$
-        buttonDelete.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                (new PositionTableActions(moneyView)).new actionDeleteEntry().actionPerformed(new ActionEvent(
-                        positionTable, e.getID(), e.getActionCommand()));
-            }
-        });
+        // New and Edit run the same action class. New passes true, while Edit passes false. Every
+        // click creates a fresh action.
+        buttonNew = createTableButton(I18n.getString("button.new", "New"), //$NON-NLS-1$
+                e -> (new PositionTableActions(moneyView)).new actionEditTransaction(true).actionPerformed(e));
+        buttonEdit = createTableButton(I18n.getString("button.edit", "Edit"), //$NON-NLS-1$
+                e -> (new PositionTableActions(moneyView)).new actionEditTransaction(false).actionPerformed(e));
+        buttonDelete = createTableButton(I18n.getString("navigator.tools.delete", "Delete"), //$NON-NLS-1$
+                e -> (new PositionTableActions(moneyView)).new actionDeleteEntry().actionPerformed(e));
 
         // All three buttons stay disabled until setSelectedPosition receives a non-null position.
-        buttonNew.setEnabled(false);
-        buttonEdit.setEnabled(false);
-        buttonDelete.setEnabled(false);
+        updateButtonStates(false, false);
 
         // panel layout
         PanelBuilder builder = UiUtil.getFormBuilder("FILL:12DLU:NONE,FILL:DEFAULT:NONE,FILL:12DLU:NONE,"
@@ -112,7 +87,7 @@
         JPanel tablePanel = TableUtil.createTablePanel();
 
         // create the PositionTable and add it to the main position panel
-        positionTable = TableUtil.createEmptyPositionTable(new PositionValueModel(null, -1L));
+        positionTable = TableUtil.createEmptyPositionTable(createEmptyPosition());
         // This name and registration match the ones in the registry call, so other code can look
         // the table up by "PositionsTable".
         positionTable.setName("PositionsTable");
@@ -136,6 +111,25 @@
         // above.
         UiUtil.addFillComponents(builder.getPanel(), new int[] { 1, 2, 3, 4, 5 }, new int[] { 1, 2, 3, 4, 5, 6, 7, 8,
                 9, 10, 11, 12, 13, 14 });
+    }
+
+    /**
+     * Creates a button that runs an action on the position table. The action receives a new event
+     * that keeps the click's id and command but uses positionTable as its source, so the action
+     * works on this table.
+     * 
+     * @param label
+     *            the text of the button
+     * @param tableAction
+     *            receives the new event on each click
+     * @return the new button
+     */
+    private JButton createTableButton(String label, ActionListener tableAction) {
+        JButton button = ToolboxButton.createPlatformButton(label, true);
+        // The table is created after the buttons, so the field must be read at click time.
+        button.addActionListener(e -> tableAction.actionPerformed(new ActionEvent(
+                positionTable, e.getID(), e.getActionCommand())));
+        return button;
     }
 
     /**
@@ -151,11 +145,12 @@
             // save old sort order
             String sortOrder = TableUtils.getSortableTablePreference(positionTable);
 
-            // position table model
+            // position table model, also for a null position
+            // Each call builds a new model, so the sort order read just above is reapplied after
+            // either branch.
+            positionTable.setModel(new PositionTableModelSortable(new PositionTableModel(position)));
+
             if (position != null) {
-                // Each call builds a new model, so the sort order read just above is reapplied
-                // after either branch.
-                positionTable.setModel(new PositionTableModelSortable(new PositionTableModel(position)));
                 // The column locale comes from the position's parent portfolio's parent account,
                 // so that chain must be set.
                 positionTable.adjustColumns(position.getParentPortfolio().getParentAccount().getAccountLocale());
@@ -170,28 +165,19 @@
                 if (positionTable.getModel().getRowCount() > 0) {
                     positionTable.setRowSelectionInterval(0, 0);
                 }
-
-                // enable new button only
-                buttonNew.setEnabled(true);
-                // Edit and Delete wait for a row selection to supply a transaction through
-                // setSelectedTransaction.
-                buttonEdit.setEnabled(false);
-                buttonDelete.setEnabled(false);
-
             } else {
-                // reset position table model
-                positionTable.setModel(new PositionTableModelSortable(new PositionTableModel(null)));
                 // With no position, the columns fall back to the system locale. The position is
                 // reset to the same (null, -1) model the constructor uses.
                 positionTable.setAccount(null);
                 positionTable.adjustColumns(I18n.getSystemSwingLocale());
-                positionTable.setPosition(new PositionValueModel(null, -1L));
+                positionTable.setPosition(createEmptyPosition());
                 TableUtil.resetSelection(positionTable);
-                // disable buttons
-                buttonNew.setEnabled(false);
-                buttonEdit.setEnabled(false);
-                buttonDelete.setEnabled(false);
             }
+
+            // This comes after the selection changes in both branches. New only needs a position,
+            // while Edit and Delete wait for a row selection to supply a transaction through
+            // setSelectedTransaction.
+            updateButtonStates(position != null, false);
 
             // restore old sort order
             TableUtils.setSortableTablePreference(positionTable, sortOrder);
@@ -212,15 +198,29 @@
      */
     public void setSelectedTransaction(InvestmentTransactionValueModel transaction) {
 
-        // update button states
-        if (transaction != null) {
-            buttonNew.setEnabled(true);
-            buttonEdit.setEnabled(true);
-            buttonDelete.setEnabled(true);
-        } else {
-            buttonNew.setEnabled(true);
-            buttonEdit.setEnabled(false);
-            buttonDelete.setEnabled(false);
-        }
+        // New stays enabled even without a transaction
+        updateButtonStates(true, transaction != null);
+    }
+
+    /**
+     * Sets the enabled states of all three buttons.
+     * 
+     * @param newEnabled
+     *            the state of New
+     * @param rowActionsEnabled
+     *            the state of Edit and Delete, which both work on an existing transaction
+     */
+    private void updateButtonStates(boolean newEnabled, boolean rowActionsEnabled) {
+        buttonNew.setEnabled(newEnabled);
+        buttonEdit.setEnabled(rowActionsEnabled);
+        buttonDelete.setEnabled(rowActionsEnabled);
+    }
+
+    /**
+     * Creates the model that the table holds while no position is selected. Each call returns a
+     * new object.
+     */
+    private static PositionValueModel createEmptyPosition() {
+        return new PositionValueModel(null, -1L);
     }
 }
